The passkey list state can say that a passkey awaits revocation, but not that its revocation is already running. The screen therefore cannot refuse a second confirmation or mark the affected entry as busy. Let the state record that the pending passkey's revocation has started, and answer both whether confirming is still possible and whether a given passkey is being revoked. Without a pending passkey, nothing can start. Replacing or clearing the pending passkey ends the running mark; reloading the passkeys keeps it. Equality, hash and printed text include it. Existing calls must keep working unchanged.

The state holds four values today: the load state of the passkeys, the dialog flag, the pending passkey and an error. Between the moment a user confirms and the moment the server answers, none of them changes its meaning. A pending passkey means only that someone has been asked about it, so a state in which the question is open and one in which the request is under way look exactly the same.

That matters for a destructive action. The screen draws its dialog only when the dialog flag is set and a pending passkey exists, and neither condition tells it to disable the confirm button after the first tap. The only other way out is to hide the dialog and forget the passkey at once, and then the list no longer knows which entry is busy. Either way the fact is missing from the state, so this is the place to add it.

I add one boolean, revocationInProgress, instead of a second passkey field for the one being revoked. A second passkey could disagree with the pending one, and every reader would have to decide which to trust. With a boolean tied to passkeyPendingRevocation there is one passkey and one question about it. The rule I want to hold is that the flag is never true while the pending passkey is null.

The flag is set through a method on the state, withRevocationInProgress, not through a fifth mask bit. A wider copy would need another overload with another positional boolean, and it would let a caller switch the flag on with no passkey pending. The method checks for that and returns the same state when there is nothing to revoke. It also returns the same state when the revocation already runs, so calling it twice does no harm. The dialog flag, the passkeys and the error are carried over as they are.

The existing copy has to decide what happens to the flag, because its signature stays. Its comment says that bit 4 keeps the pending passkey and a clear bit takes the argument. I let the flag follow that same bit: kept with the passkey, dropped when the passkey is replaced. This fits how the program uses it. Opening the dialog for a passkey and storing an error both pass mask 1, so each gives a state with nothing running, while a passkeys update passes mask 14 and leaves a running revocation alone.

Take a state with passkey A pending, the dialog showing and no error. Today, when the passkeys are refreshed with mask 14, the result has the new passkeys, A and the dialog, and nothing says whether A is being revoked. With the change, if the revocation was started first, the same call gives those values plus revocationInProgress true, so canConfirmRevocation is false and isRevoking(A) is true. If a failure then arrives with mask 1, a null passkey and an error, the flag is false again and the error is set, just as the four existing values come out today.

One edge is passing the very same passkey with bit 4 clear. The flag is dropped there too, although the passkey has not changed. I think that is right: supplying the passkey anew means asking the question anew, and the user must be able to confirm again. Comparing old and new passkeys inside copy would make the rule harder to state and could leave a reopened dialog stuck with confirmation refused.

The public constructor keeps its four parameters and now hands over to a private one with false for the flag. The view model builds its first state with four arguments, and nothing can be running at that point. Keeping the five-argument form private also protects the rule about the null passkey, since only copy, the new method and the public constructor can reach it, and all three respect it.

Equality has to include the flag. The state is published through a flow, which probably drops a value equal to the current one; if two states differing only in the flag compared equal, the screen might never hear that the revocation began. The hash takes it as a last step with the 1231 and 1237 values already used for the dialog flag. For a passkeys hash of 0, with nothing pending, no error and a hidden dialog, the result is 1188757 today and becomes 36852704. The comment giving the formula changes with it, and toString gains the flag at its end.

This alone does not make the screen refuse a second tap. The view model still has to start the revocation through the new method while the passkey is pending, and clear the pending passkey once the server has accepted it. On failure the existing mask 1 update already does the clearing. Whether the success path does so today still has to be checked when that side is wired up.

A test should pin down the transitions more than the accessors. Starting with no pending passkey returns the same instance; starting with A pending makes isRevoking true for A and false for another passkey, and turns canConfirmRevocation from true to false. Mask 14 keeps the flag, while masks 1 and 9 drop it. Two states that differ only in the flag must be unequal, and two built by the same steps must be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the passkey list screen: the passkeys' load state, whether the revoke dialog
- * shows, which passkey awaits revocation, and an optional error text. copy derives a new state
- * from a bit mask. equals and hashCode cover all four fields in the same order, so equal states
- * hash alike.
+ * shows, which passkey awaits revocation, an optional error text, and whether that revocation is
+ * already running. copy derives a new state from a bit mask. equals and hashCode cover all five
+ * fields in the same order, so equal states hash alike.
  */
 package app.flow;
 
@@ -16,22 +16,30 @@
     public final boolean showRevokePasskeyDialog;
     public final PersonPasskey passkeyPendingRevocation;
     public final ResultValue errorMessage;
+    /** True only while passkeyPendingRevocation is being revoked, so never when that is null. */
+    public final boolean revocationInProgress;
 
     /**
      * Unlike copy, the constructor only stores its arguments. passkeys must be non-null, because
-     * hashCode reads it without a check.
+     * hashCode reads it without a check. The new state has no revocation running.
      */
     public PasskeyListUiState(DataLoadState dataLoadState, boolean z, PersonPasskey passkey, ResultValue resultValue) {
+        this(dataLoadState, z, passkey, resultValue, false);
+    }
+
+    private PasskeyListUiState(DataLoadState dataLoadState, boolean z, PersonPasskey passkey, ResultValue resultValue, boolean z2) {
         this.passkeys = dataLoadState;
         this.showRevokePasskeyDialog = z;
         this.passkeyPendingRevocation = passkey;
         this.errorMessage = resultValue;
+        this.revocationInProgress = z2;
     }
 
     /**
      * Bits 1, 2, 4 and 8 keep the source's passkeys, dialog flag, pending passkey and error, and a
      * clear bit takes the argument instead. For example, mask 1 keeps the passkeys but sets the
-     * other three, so a null error argument clears the message.
+     * other three, so a null error argument clears the message. A running revocation belongs to
+     * the pending passkey: bit 4 keeps both, and a clear bit 4 ends it.
      */
     public static PasskeyListUiState copy(PasskeyListUiState passkeyListUiState, DataLoadState dataLoadState, boolean z, PersonPasskey passkey, ResultValue resultValue, int i) {
         if ((i & 1) != 0) {
@@ -48,7 +56,33 @@
         }
         passkeyListUiState.getClass();
         k_2.e("passkeys", dataLoadState);
-        return new PasskeyListUiState(dataLoadState, z, passkey, resultValue);
+        boolean z2 = (i & 4) != 0 && passkeyListUiState.revocationInProgress;
+        return new PasskeyListUiState(dataLoadState, z, passkey, resultValue, z2);
+    }
+
+    /**
+     * Marks the pending passkey's revocation as running and keeps everything else. Without a
+     * pending passkey there is nothing to revoke, so the state comes back as it is. The same
+     * goes for a revocation that is already running.
+     */
+    public final PasskeyListUiState withRevocationInProgress() {
+        if (this.passkeyPendingRevocation == null || this.revocationInProgress) {
+            return this;
+        }
+        return new PasskeyListUiState(this.passkeys, this.showRevokePasskeyDialog, this.passkeyPendingRevocation, this.errorMessage, true);
+    }
+
+    /**
+     * True while the dialog asks about a passkey whose revocation has not started, so that a
+     * second confirmation can be refused.
+     */
+    public final boolean canConfirmRevocation() {
+        return this.showRevokePasskeyDialog && this.passkeyPendingRevocation != null && !this.revocationInProgress;
+    }
+
+    /** True for the passkey whose revocation is running, so that its list entry can show it. */
+    public final boolean isRevoking(PersonPasskey passkey) {
+        return this.revocationInProgress && k_2.a(this.passkeyPendingRevocation, passkey);
     }
 
     @Override
@@ -72,6 +106,9 @@
         if (!k_2.a(this.errorMessage, passkeyListUiState.errorMessage)) {
             return false;
         }
+        if (this.revocationInProgress != passkeyListUiState.revocationInProgress) {
+            return false;
+        }
         return true;
     }
 
@@ -86,15 +123,17 @@
         }
         int i2 = (hashCode + i) * 31;
         PersonPasskey passkey = this.passkeyPendingRevocation;
-        // Nullable fields add 0 when absent. With no pending passkey, no error and a hidden
-        // dialog, the result is ((31*p + 1237)*31)*31, where p is the passkeys' hash.
+        // Nullable fields add 0 when absent. With no pending passkey, no error, a hidden dialog
+        // and no running revocation, the result is (((31*p + 1237)*31)*31)*31 + 1237, where p is
+        // the passkeys' hash.
         int hashCode2 = (i2 + (passkey == null ? 0 : passkey.hashCode())) * 31;
         ResultValue resultValue = this.errorMessage;
-        return hashCode2 + (resultValue == null ? 0 : resultValue.hashCode());
+        int hashCode3 = (hashCode2 + (resultValue == null ? 0 : resultValue.hashCode())) * 31;
+        return hashCode3 + (this.revocationInProgress ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "PasskeyListUiState(passkeys=" + this.passkeys + ", showRevokePasskeyDialog=" + this.showRevokePasskeyDialog + ", passkeyPendingRevocation=" + this.passkeyPendingRevocation + ", errorMessage=" + this.errorMessage + ")";
+        return "PasskeyListUiState(passkeys=" + this.passkeys + ", showRevokePasskeyDialog=" + this.showRevokePasskeyDialog + ", passkeyPendingRevocation=" + this.passkeyPendingRevocation + ", errorMessage=" + this.errorMessage + ", revocationInProgress=" + this.revocationInProgress + ")";
     }
 }
